The value-axis strip prints every label as the full number, with up to priceDecimals fraction digits and no grouping. On axes that carry large values, such as a volume indicator in the millions, the label becomes a long run of digits. The strip has to grow wide enough for it, which takes room from the plot.

I'd like an opt-in switch, `compactLarge` on the label layer, default off. When it is on, values of about a thousand or more are shown as a short number with a K, M, B or T suffix. The strip width should be measured from the same shortened text. With the switch off, nothing changes.

The layer has two formatters, both built in initFormats. labelFormat is used for drawing and only caps the fraction digits at priceDecimals, so trailing zeros disappear. measureFormat is used by measureLabelWidth and fixes both the minimum and the maximum at priceDecimals, so every digit is kept and the width covers the widest case. Grouping is off in both, and both use Locale.US. A label is therefore always the full magnitude of the value, with one digit per power of ten.

That suits price axes. However, the same layer is built for indicator axes as well. The program creates these labels under indicator and thumbnail series keys too, and it applies the same priceDecimals to them. For a value of 1,234,567 with two decimals, draw prints "1234567" and measureLabelWidth measures "1234567.00", ten characters plus two paddings. GridLayer probably sizes the strip from the larger of two such measurements, so one large-valued indicator widens its strip a lot. That is the gap: there is no way to show magnitude compactly.

I want the shortening to be opt-in. A price axis around 60,000 must not turn into "60K", because that would throw away precision traders rely on. The layer already has one public presentation flag, showUnit, which its creator sets right after construction. A second public boolean in the same style, compactLarge, fits that pattern. The constructor initialises it to false next to showUnit. Every existing setup keeps today's output until it sets the flag.

The rule itself is a per-value choice of scale. I divide the absolute value by 1000 repeatedly while it is at or above a rollover threshold, counting the steps. The count then indexes a small suffix table: nothing, K, M, B, T. The table stops at T. A value past a thousand trillion stays at T and its scaled part simply exceeds 1000. That is an acceptable ceiling, since no chart value here should get there.

I considered choosing one scale for the whole axis from its largest tick. That would give uniform suffixes, but measureLabelWidth is called one value at a time. It has no view of the tick set, so draw and measure could disagree about the scale. Choosing per value keeps the two paths on the same rule, and a mix like "900K" above "1.2M" is ordinary on chart axes.

The rollover threshold is not exactly 1000. The compact formatters keep two fraction digits, given by a COMPACT_DECIMALS constant. A scaled value of 999.9995 would therefore round to "1000K", which looks wrong next to "1M". So COMPACT_ROLLOVER is computed as 1000 minus half a unit of the last compact digit, 1000 − 0.5 / 10², which is 999.995. Anything that would round up to 1000 moves on to the next suffix. For 999,999.5 the first division gives 999.9995, which passes the threshold. The second gives 0.9999995, which is drawn as "1M".

The same threshold also applies at step zero, to the raw value. A raw 999.996 becomes "1K", while 999.99 stays as it is. Below the threshold I deliberately use the plain formatter, not the compact one. Compact mode then leaves small values exactly as they are today, with priceDecimals digits, and only large magnitudes change shape.

The compact formatters follow the existing split exactly. compactLabelFormat sets only a maximum of COMPACT_DECIMALS, so drawn labels drop trailing zeros. compactMeasureFormat fixes both the minimum and the maximum, so measurements keep the widest form. Both use Locale.US and turn grouping off, like their plain counterparts. They are created in initFormats next to the other two, which keeps the existing rule that initFormats runs before draw or measureLabelWidth. The header comment now says all formatters start out null, not both.

A private formatValue helper takes the value, the plain formatter and the compact formatter. draw and measureLabelWidth each call it with their own pair, so the choice between compact and plain lives in one place. If compactLarge is false it returns plain.format(value), the exact expression both call sites use now, so behaviour with the flag off is unchanged. The unit prefix is still added by the callers before the formatted text, so a prefix and a suffix can appear together. measureLabelWidth still adds padding on both sides exactly as before.

The sign is handled by measuring the absolute value and then dividing the signed value by 1000 to the power of the step count. −1500 therefore becomes "-1.5K" when drawn and "-1.50K" when measured. Zero gives step zero. NaN fails every comparison and would stay at step zero anyway. Infinity, however, would climb to T and print an infinity sign with a suffix. So compactStep returns zero for both NaN and infinity and leaves them to the plain formatter, as today.

There is a small asymmetry. compactStep divides by 1000 repeatedly, while formatValue divides once by Math.pow(1000, step). The two can differ in the last bit of a double, but that is far below the two printed digits, so the label cannot change.

Two examples with priceDecimals 2. For 2500 today, draw prints "2500" and measure uses "2500.00". With compactLarge on, one division gives 2.5, so draw prints "2.5K" and measure uses "2.50K". For 850.25 nothing changes, because it is below the rollover: both paths print "850.25". For 1,234,567 with the flag on, two divisions give 1.234567, drawn and measured as "1.23M", compared with "1234567.00" today.

Callers keep working unchanged. The constructor, showUnit, initFormats, textHeight and measureLabelWidth keep their signatures. textHeight, which ValueAxis and SymmetricScale read to space ticks, does not depend on the label text. With the flag off, measureLabelWidth returns exactly what it returns now.

Tests should pin down several things: the flag-off output for a large value; the "1.5K" versus "1.50K" split between draw and measure; the rollover case that must print "1M" and not "1000K"; negative values; values just below and just above 999.995; a value past T that stays at T; and NaN and infinity falling back to the plain format. Finally, the class header and the Chinese feature list each gain a short line describing the compact mode.

@@ -3,8 +3,11 @@
  * value from the paired ValueAxis it draws a short stroke at both edges of the strip and a centred
  * number label. The layer key carries a "Range" suffix: the full key looks up the strip's own
  * ChartArea, and the key cut before its last "Range" looks up the ValueAxis. initFormats must run
- * before draw or measureLabelWidth, since both formatters start out null. Drawn labels drop
- * trailing zeros, while measured labels keep every fraction digit.
+ * before draw or measureLabelWidth, since all formatters start out null. Drawn labels drop
+ * trailing zeros, while measured labels keep every fraction digit. With compactLarge set, values
+ * from just under a thousand upward are divided down by powers of 1000 and carry a K, M, B or T
+ * suffix with at most COMPACT_DECIMALS fraction digits, so that wide indicator values such as
+ * volumes fit a narrow strip. Smaller values keep the plain priceDecimals format.
  */
 package com.brinerix.trader.chart;
 
@@ -26,15 +29,32 @@
  * 2. 绘制 Y 轴数字标签
  * 3. 支持显示单位前缀
  * 4. 按字体度量计算文字高度
+ * 5. 可选将大数值缩写为 K/M/B/T 形式
  */
 public final class AxisLabelLayer extends ChartLayer {
 
+    /** 缩写后缀，下标即除以 1000 的次数 */
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+    /** 缩写数值保留的小数位数 */
+    private static final int COMPACT_DECIMALS = 2;
+    /**
+     * Scaled magnitude at which a value moves on to the next suffix. It sits half a unit of the
+     * last compact digit below 1000, so a value that would round to "1000K" is shown as "1M".
+     */
+    private static final double COMPACT_ROLLOVER = 1000.0D - 0.5D / Math.pow(10.0D, COMPACT_DECIMALS);
+
     /** 是否显示单位前缀 */
     public boolean showUnit;
+    /** 是否将大数值缩写为 K/M/B/T 形式（默认关闭） */
+    public boolean compactLarge;
     /** 数字格式化器，用于绘制时格式化值 */
     private NumberFormat labelFormat;
     /** 数字格式化器，用于测量时格式化值 */
     private NumberFormat measureFormat;
+    /** 缩写数值格式化器，用于绘制时格式化缩放后的值 */
+    private NumberFormat compactLabelFormat;
+    /** 缩写数值格式化器，用于测量时格式化缩放后的值 */
+    private NumberFormat compactMeasureFormat;
     /** 文字画笔 */
     private final Paint textPaint;
     /** 刻度线画笔（STROKE 样式） */
@@ -49,6 +69,7 @@
     public AxisLabelLayer(String id) {
         super(id);
         this.showUnit = false;
+        this.compactLarge = false;
 
         // 初始化文字画笔
         this.textPaint = new Paint();
@@ -95,6 +116,18 @@
         this.measureFormat.setMaximumFractionDigits(ChartManager.getInstance().priceDecimals);
         // Fixing the minimum as well keeps every fraction digit, so 1.5 measures as "1.50".
         this.measureFormat.setMinimumFractionDigits(ChartManager.getInstance().priceDecimals);
+
+        // 缩写数值格式化器：小数位数固定为 COMPACT_DECIMALS，与 priceDecimals 无关
+        this.compactLabelFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.compactLabelFormat.setGroupingUsed(false);
+        // Like labelFormat, only a maximum is set, so a scaled 1.50 is drawn as "1.5K".
+        this.compactLabelFormat.setMaximumFractionDigits(COMPACT_DECIMALS);
+
+        this.compactMeasureFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.compactMeasureFormat.setGroupingUsed(false);
+        this.compactMeasureFormat.setMaximumFractionDigits(COMPACT_DECIMALS);
+        // Like measureFormat, every fraction digit is kept, so a scaled 1.5 measures as "1.50K".
+        this.compactMeasureFormat.setMinimumFractionDigits(COMPACT_DECIMALS);
     }
 
     @Override
@@ -149,7 +182,7 @@
             canvas.drawLine(right - this.padding, py, right, py, this.gridPaint);
 
             // 绘制标签文字
-            String text = prefix + this.labelFormat.format(val);
+            String text = prefix + this.formatValue(val, this.labelFormat, this.compactLabelFormat);
             canvas.drawText(text, centerX, this.textBaseline + py, this.textPaint);
         }
     }
@@ -163,8 +196,51 @@
         ChartManager mgr = ChartManager.getInstance();
         String prefix = this.showUnit ? mgr.getUnit() : "";
         // The result adds padding on both sides: text 40 px wide with padding 4 gives 48.
-        String text = prefix + this.measureFormat.format(value);
+        // With compactLarge set, the same scale and suffix as draw are used, so the strip is sized
+        // for the shortened text.
+        String text = prefix + this.formatValue(value, this.measureFormat, this.compactMeasureFormat);
         // 宽度 = 文字测量宽度 + 左右 padding
         return (int) this.textPaint.measureText(text) + (this.padding << 1);
     }
+
+    /**
+     * 按缩写设置格式化数值
+     * @param value 数值
+     * @param plain 不缩写时使用的格式化器
+     * @param compact 缩写时使用的格式化器
+     * @return 格式化后的文字（不含单位前缀）
+     */
+    private String formatValue(double value, NumberFormat plain, NumberFormat compact) {
+        if (!this.compactLarge) {
+            return plain.format(value);
+        }
+        int step = compactStep(value);
+        if (step == 0) {
+            // Below the first rollover the label keeps priceDecimals exactly as without compaction.
+            return plain.format(value);
+        }
+        // Scale by the same power of 1000 that compactStep counted, keeping the sign.
+        double scaled = value / Math.pow(1000.0D, step);
+        return compact.format(scaled) + COMPACT_SUFFIXES[step];
+    }
+
+    /**
+     * 计算数值需要除以 1000 的次数
+     * @param value 数值
+     * @return COMPACT_SUFFIXES 的下标，0 表示不缩写
+     */
+    private static int compactStep(double value) {
+        double abs = Math.abs(value);
+        // NaN and infinities have no meaningful magnitude, so they are left to the plain format.
+        if (Double.isNaN(abs) || Double.isInfinite(abs)) {
+            return 0;
+        }
+        int step = 0;
+        // Stop at the last suffix: beyond "T" the scaled value simply grows past 1000.
+        while (step < COMPACT_SUFFIXES.length - 1 && abs >= COMPACT_ROLLOVER) {
+            abs /= 1000.0D;
+            step++;
+        }
+        return step;
+    }
 }
